When the icon or the text of a label row fails during composition, the exception that comes out says nothing about the row. It does not tell whether loading the drawable, drawing the icon or drawing the text went wrong, nor whether the row had an icon, any text, or which color. A crash log is then hard to tie to a label. A failure should carry those details, including the drawable's id when loading it fails. The exception callers receive must stay the same one, and the label's wording must stay out of the log.

The row has two children that do real work. With showIcon set, it calls IconComposables.Icon with a painter obtained from PainterResources_androidKt.painterResource in the same argument list. After that it calls TextComposables.annotatedText with the stored text, the stored color and a size of 14 sp. Neither call has any handling around it, so whatever they throw leaves invoke exactly as it was thrown.

That is right as control flow but poor as a diagnosis. The painter load and the icon draw share one source line, so when the exception starts in a helper, the frame for this class has the same line number in both cases. More importantly, nothing records the state of the instance: showIcon, text and color are the three things that distinguish one label from another, and none of them reaches the trace. A drawable that cannot be decoded and a label built without text are mistakes in different parts of the program, and the log ought to separate them at a glance.

I consider three ways of adding the information. Wrapping the failure in a new exception is the obvious one, but it changes the type that leaves invoke, and anything further up that distinguishes exceptions by type would start to behave differently. Logging and rethrowing splits the story over two records and needs a logging choice this class does not otherwise make. The third way is to attach the details to the original exception as a suppressed one and rethrow the same object. Type, message, cause and stack trace stay as they were, and the standard printed trace shows the suppressed entry under it. I take that one.

Swallowing the failure and drawing the row without its icon is tempting as graceful degradation, but it is wrong here. The icon call sits between startReplaceGroup(-951714789) and endReplaceGroup, and an exception from inside a child can leave groups open that this class knows nothing about. Carrying on with the composer in that state would probably turn a clear error into a confusing one later. So both catch blocks always rethrow. They also do not try to call endReplaceGroup or endNode; an exception jumps past those calls today, and it continues to do so.

To tell loading from drawing, I pull the painter out into a local variable and keep a step string beside it, which moves on once the painter has been obtained. The order of work does not change: painterResource is already the first argument, so it runs before ColorTokens.ICON_TINT is read and before Icon is entered, and that remains true. Both calls also stay inside the same replace group, so the slots they use should keep their positions. The local needs the Painter type, which means one import from the Compose library already in use.

The step descriptions become static constants. Composition runs often, and I do not want to build strings on the path where everything works; assigning a reference to an existing string costs practically nothing. The loading description includes the drawable's id in hex, computed once when the class is initialised, because a decoding error does not necessarily say which resource it was about. The remaining details are put together only inside the helper, which runs only after a failure.

What goes into the details needs some care. The label's wording may be something a person typed, and crash logs travel, so I give only its length. The color is printed in hex as the raw long, since that is the value the instance holds. The helper must also not fail itself: a missing text is one of the likelier reasons for the text step to throw, and asking it for its length would replace the real exception with a new one. So a null text is described as "no text" and the original failure survives.

Take a row with showIcon true, the text "Ready" and color 255, whose drawable cannot be loaded. Under the present lines the loader's exception comes out alone. Under the new lines the same object comes out, with one suppressed IllegalStateException whose message starts "Label row failed while loading the icon drawable 0x", continues with the id, and ends "(showIcon=true, text of 5 characters, color=0xff)". With showIcon false, a null text and the same color, annotatedText probably throws a NullPointerException; it still does, now accompanied by "Label row failed while drawing the text (showIcon=false, no text, color=0xff)".

I catch RuntimeException and not Throwable. Missing resources and bad arguments are runtime exceptions, while an Error such as running out of memory is no moment to allocate more strings. If the runtime uses a runtime exception to abandon a composition, it passes through as the same instance with an extra note, which should be harmless, though that is an inference worth checking. An exception instance that is thrown repeatedly would collect one note per pass; I accept that, as a shared instance would be unusual here.

A test should pin down identity first: the object caught outside invoke is the very one the child threw. Next it should check that there is exactly one new suppressed entry, that its step is right for loading, icon drawing and text drawing, and that the wording of the label appears nowhere in it. The null text case deserves its own check, because that is where a careless helper would mask the cause. A row that composes normally should make the same calls in the same order as before.

@@ -3,6 +3,9 @@
  * a given color. invoke emits the row's layout node by hand in a fixed order: start the node,
  * create or reuse it, set its properties, emit the children, then end it. All of this is skipped
  * when the changed flags show no change and the composer allows skipping.
+ *
+ * A failure in the icon or the text is rethrown as it is, with the step that failed and the row's
+ * own details attached as a suppressed exception.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
+import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.unit.TextUnitKt;
@@ -22,6 +26,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LabelComposable implements Function2 {
+    // Steps named in failure details. They are built once, so that a row which composes normally
+    // does no string work.
+    private static final String LOADING_ICON =
+            "loading the icon drawable 0x" + Integer.toHexString(R.drawable.label_composable);
+    private static final String DRAWING_ICON = "drawing the icon";
+    private static final String DRAWING_TEXT = "drawing the text";
+
     public final boolean showIcon;
     public final AnnotatedString text;
     public final long color;
@@ -70,7 +81,16 @@
                 // The two branches use different group keys, which keeps slot positions stable
                 // when showIcon flips.
                 $composer.startReplaceGroup(-951714789);
-                IconComposables.Icon(PainterResources_androidKt.painterResource(R.drawable.label_composable, $composer, 0), null, null, ColorTokens.ICON_TINT, $composer, 56, 4);
+                String iconStep = LOADING_ICON;
+                try {
+                    Painter iconPainter = PainterResources_androidKt.painterResource(R.drawable.label_composable, $composer, 0);
+                    iconStep = DRAWING_ICON;
+                    IconComposables.Icon(iconPainter, null, null, ColorTokens.ICON_TINT, $composer, 56, 4);
+                } catch (RuntimeException failure) {
+                    // Always rethrown: the child may have left groups open, so the row cannot
+                    // carry on without its icon.
+                    throw this.withRowDetails(failure, iconStep);
+                }
                 $composer.endReplaceGroup();
             } else {
                 $composer.startReplaceGroup(-951498564);
@@ -79,7 +99,11 @@
 
             long fontSize = TextUnitKt.getSp(14);
             // The text is drawn at a fixed 14 sp in the stored color.
-            TextComposables.annotatedText(this.text, null, this.color, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, null, $composer, 24576, 0, 524266);
+            try {
+                TextComposables.annotatedText(this.text, null, this.color, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, null, $composer, 24576, 0, 524266);
+            } catch (RuntimeException failure) {
+                throw this.withRowDetails(failure, DRAWING_TEXT);
+            }
             // Must pair with startReusableNode above.
             $composer.endNode();
         } else {
@@ -89,4 +113,21 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Attaches the failed step and this row's details to an exception thrown by a child. The same
+     * exception is returned, so its type, message and stack trace stay as they were thrown.
+     */
+    private RuntimeException withRowDetails(RuntimeException failure, String step) {
+        // Only the length of the text is given, since its wording may be private and must not end
+        // up in a crash log. A missing text must not raise a second failure here.
+        String textDetail = this.text == null
+                ? "no text"
+                : "text of " + this.text.length() + " characters";
+        failure.addSuppressed(new IllegalStateException("Label row failed while " + step
+                + " (showIcon=" + this.showIcon
+                + ", " + textDetail
+                + ", color=0x" + Long.toHexString(this.color) + ")"));
+        return failure;
+    }
 }
